When several VIPs enter a live room close together, LiveVipJoinLayout1 shows only the first. Any setLevel call made while a card is still sliding in is thrown away, so the later guest is never announced. Screens should be able to opt in to having the most recent such entry wait and appear once the current card has left. Entries with a carResource should still be ignored during a slide, because their removal is driven from outside. A waiting entry must not outlive the layout's time on screen. Without opting in, everything must behave as it does today.

setLevel begins by checking translationXAnimator. If the animator is running, the method returns before it reaches setUpView, and the incoming EventLiveRoomEnter is not stored anywhere. The slide takes 2.5 seconds, so a guest who arrives shortly after another one is lost completely. The caller gets no signal either, because setLevel returns nothing.

The loss is deliberate, since the comment in setLevel says that such an entry is dropped and not queued. For a busy room that is a reasonable default, and existing screens may depend on its pace. I therefore want an option that is off unless a screen turns it on. A public property called keepLatestWhileSliding, with false as its initial value, fits a class that already exposes its state through properties, and Java code can set it through the generated setter.

The first design question is how much to remember. A full queue would preserve every guest, but each card occupies the layout for about four seconds, so a burst of ten entries would still be playing long after those people had entered. One slot that holds the newest entry limits the delay to a single card and keeps the announcement relevant. For that reason waitingEntry is one nullable reference, and a later arrival during the same slide overwrites an earlier one.

The second question is when to show the waiting entry. The end of the slide is too early, because the current card would lose its hold time and its leave animation. The better moment is inside destroy, where a callback parks the card half a second after the leave animation starts. Every orderly exit passes through that callback, whether destroy runs by itself after the hold or is called from outside for an entry with a carResource. The callback parks the old card first and then calls showWaitingEntry, which goes through setLevel, so the waiting entry is set up exactly like any other.

Entries with a carResource need separate treatment. For them isNeedWaitCarAnimator is true, the end of the slide schedules no destroy, and the card stays until somebody calls destroy. EnterTheArenaSpecialEffectsShowManager calls both setLevel and destroy, and it probably times the second call to a car animation that it starts itself. If this layout delayed such an entry, that destroy could arrive before the card was even on screen. So only entries with an empty carResource may wait, and a car entry that arrives during a slide is ignored as it is now, without disturbing an entry that is already waiting.

Take entry A at 0 seconds and entry B at 1 second, both without a carResource. Today B meets a running animator and disappears, and after A has left the layout stays empty. With the option on, B is stored at 1 second. A's slide ends at 2.5 seconds, destroy runs at 3.5, the parking callback fires at 4, and B starts its own slide at that point. If C, also without a carResource, arrives at 2 seconds, it takes B's place and is the one shown at 4 seconds. With the option off, both B and C are dropped as before.

An entry that arrives during the one-second hold does not meet a running slide, so setLevel shows it immediately, as it does today. If something is waiting at that moment, the new arrival is more recent, and setLevel clears waitingEntry before it calls setUpView. The same assignment empties the slot when the waiting entry itself is shown, so it cannot appear a second time after its own leave animation.

destroy can also be called from outside while a slide is still in progress. In that case showWaitingEntry finds the animator running and returns, which leaves the waiting entry in place for the next destroy instead of cutting into the slide. If the current card has a carResource, that next destroy must again come from outside, which matches the existing contract for those cards.

The waiting entry also needs a clear end of life. Delayed callbacks can still run after the layout has left its window, and a guest from an earlier visit to the room should not appear when the layout is attached again. Clearing the slot in onDetachedFromWindow covers both cases. Switching the option off clears it as well, so a screen that changes its mind does not get one last unexpected card. The file header, the translationXAnimator description and the comment in setLevel all say that entries are simply dropped, so they have to describe the option too.

A test should pin down the default first: with the option off, a second setLevel during the slide never produces a card. With the option on, it should check that the newest of two entries without a carResource appears after the first card is parked, and that it appears only once. It should also check that a car entry during the slide is ignored, that an entry during the hold replaces the waiting one, and that both detaching the layout and switching the option off discard whatever is waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows one VIP room-entry card at a time. setLevel fills a freshly inflated card from an
  * EventLiveRoomEnter, replaces any previous card and slides the new one in from the right over 2.5
- * s. While that slide runs, further setLevel calls are ignored. When the slide ends and the entry
- * has no carResource, destroy runs one second later to play the leave animation and park the card
- * back at the right. With a carResource nothing here removes the card, so destroy has to be called
- * from outside.
+ * s. While that slide runs, further setLevel calls are ignored by default. When the slide ends and
+ * the entry has no carResource, destroy runs one second later to play the leave animation and park
+ * the card back at the right. With a carResource nothing here removes the card, so destroy has to
+ * be called from outside. With keepLatestWhileSliding on, the latest entry without a carResource
+ * that arrives during a slide waits and is shown once the current card has been parked.
  */
 package com.jalmezo.commonmodule.widget.entereffect
 
@@ -39,7 +40,7 @@
 class LiveVipJoinLayout1 : FrameLayout {
     /**
      * Holds the most recent slide-in animator; setLevel treats it running as busy and drops the
-     * incoming entry.
+     * incoming entry, or lets it wait when keepLatestWhileSliding is on.
      */
     var translationXAnimator : ObjectAnimator ?= null
 
@@ -54,6 +55,25 @@
      * destroy, so the card stays in place.
      */
     var isNeedWaitCarAnimator = true
+
+    /**
+     * When true, the latest entry without a carResource that arrives during a slide is shown after
+     * the current card has left, instead of being dropped. Entries with a carResource never wait,
+     * because their destroy call comes from outside and would be out of step with a delayed card.
+     * Switching this off discards an entry that is still waiting.
+     */
+    var keepLatestWhileSliding = false
+        set(value) {
+            field = value
+            if (!value) {
+                waitingEntry = null
+            }
+        }
+
+    /**
+     * The entry to show once the current card has been parked; only the newest one is held.
+     */
+    private var waitingEntry: EventLiveRoomEnter ?= null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -163,16 +183,40 @@
             AnimatorUtil.effectEnterLeaveAnimator(it, -(ScreenUtils.getScreenWidth(Utils.getApp()).toFloat() - width), -ScreenUtils.getScreenWidth(Utils.getApp()).toFloat());
             // Half a second later the card is parked one layout width to the right via
             // translationX, ready for the next slide.
-            view?.postDelayed({ view?.translationX = width.toFloat() }, 500)
-        }
-    }
-
-    fun setLevel(mEventLiveRoomEnter: EventLiveRoomEnter) {
-        // An entry arriving during the 2.5 s slide is dropped, not queued; the one-second hold and
-        // the leave animation are not checked.
+            view?.postDelayed({
+                view?.translationX = width.toFloat()
+                // The layout is free again, so an entry kept during the slide gets its turn.
+                showWaitingEntry()
+            }, 500)
+        }
+    }
+
+    private fun showWaitingEntry() {
+        // destroy can be called from outside in the middle of a slide; the entry then keeps
+        // waiting for the next destroy.
         if (translationXAnimator?.isRunning == true) {
             return
         }
+        waitingEntry?.let { setLevel(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An entry from this visit must not show up when the layout is attached again.
+        waitingEntry = null
+    }
+
+    fun setLevel(mEventLiveRoomEnter: EventLiveRoomEnter) {
+        // An entry arriving during the 2.5 s slide is dropped, unless keepLatestWhileSliding lets
+        // it wait; the one-second hold and the leave animation are not checked.
+        if (translationXAnimator?.isRunning == true) {
+            if (keepLatestWhileSliding && TextUtils.isEmpty(mEventLiveRoomEnter.carResource)) {
+                waitingEntry = mEventLiveRoomEnter
+            }
+            return
+        }
+        // The entry shown now is either the waiting one itself or a newer one that replaces it.
+        waitingEntry = null
         setUpView(mEventLiveRoomEnter);
         // Assigned after the slide has started; the end listener still sees this value because it
         // only reads it when the slide finishes.
